Removing a trip from the finished list, or clearing the whole list, is final: once it is done the manager keeps nothing of what was there, so one mistaken tap loses a recorded drive for good. Let callers take back the latest removal, whether it was one trip or all of them. Restored trips should be saved to disk again, sit in their newest-first place, and never overwrite a trip saved in the meantime. Callers should learn whether everything came back, and be able to retry what did not. Reloading the trips may end the chance to restore.

Both ways of removing finished trips end by forgetting them. removeAllTrips clears endedTripFileNames and the trip list whatever the delete results were, and removeEndedTripAtIndex removes one entry from each list. By then removeAllTrips has already tried to delete the files, and the single removal probably does the same for its one file. Nothing in the manager holds the trip afterwards, so a removal made by mistake cannot be answered with anything.

The material for a way back is already in hand at that moment. The list holds complete Trip objects, and retitling an ended trip already works by changing it in memory and rewriting it to its existing file. So a trip object together with its file name is enough to recreate the file. I only need to keep those two things past the removal.

One alternative is to postpone the deletion, or to move the files aside and move them back on request. That would survive a restart, but it leaves files on disk that the user asked to delete, and something would have to decide when they finally go. Keeping the removed trips in memory leaves the disk side of a removal exactly as it is now. The price is that the offer ends with the process, which suits an undo that follows shortly after a tap.

I keep the removed entries as two more parallel lists, removedTripFileNames and removedTrips, because the ended trips are already held that way. Each removal replaces their contents, so only the latest one can be taken back. A removal that takes nothing out leaves them alone. Otherwise, removing the last remaining trip and then clearing the empty list would throw away the one trip worth restoring. The cost is that a cleared history stays in memory until the next removal, a restore or a reload, and I accept that.

The position needs some thought. I could store the old index and insert there again, but the list may have moved on by then. Take three trips ending at 18:00, 12:00 and 09:00. Removing index 1 leaves 18:00 and 09:00, today and afterwards alike. If a trip ending at 20:00 is then finished and placed at the front, index 1 would put the 12:00 trip ahead of the 18:00 one. Finding the place by date gives index 2, between 18:00 and 09:00, which is right.

That calls for the same ordering rule that loading uses, and today the rule lives inside the lambda given to Collections.sort. I move it into compareNewestFirst and have both places call it, because two copies of a rule about missing dates would drift apart. The rule itself stays as it is: the newer end date first, then the newer start date when the ends are equal or one is missing, and 0 when a start date is missing too. For equal ends with starts at 08:00 and 09:00, the 09:00 trip still comes first.

Because 0 can also mean that the dates are missing, the scan has to be careful about where it stops. I walk past every trip that compares as newer or equal and stop only at one that is strictly older. With 18:00, an undated trip and 09:00 in the list, a trip ending at 08:00 passes the undated one and lands at the end. Stopping at the first 0 would put it before the undated trip and therefore ahead of 09:00. A restored trip that has no dates itself goes last.

Restoring everything runs through the removed trips from front to back. After clearing 18:00, 12:00 and 09:00, the first goes into the empty list, the second passes it, and the third passes both, so the list returns in its former order. Trips with equal dates also keep their relative order, since each later one steps past the earlier one. Going from back to front with the same scan would reverse such ties.

File names are the other trap. They are, as I understand how they are built, precise only to the minute, so a trip recorded and saved after the removal could carry the name the removed one had. Writing the restored trip there would destroy the newer file and leave two entries pointing at one file. So restoreRemovedTrips checks endedTripFileNames first and, while the name is taken, puts a number starting from 2 in front of it. A trip formerly at a.trip comes back as a.trip if that is free, and as 2_a.trip if it is not. The number goes in front so that the extension stays at the end.

I check the name against the list and deliberately not against the disk. If the earlier deletion failed, the file is still there although no entry refers to it. Writing over it under its own name is then the correct repair. Avoiding it because it exists would leave two files for one drive, and the next load would probably show both.

The same leftover file is why loadTrips has to clear the remembered removal. A reload rebuilds both lists from the directory, and a trip whose deletion failed would return that way. Restoring it afterwards would add it a second time, under a numbered name. Clearing the two lists right where endedTripFileNames and endedTrips are created anew closes that off. It does mean that a reload ends the chance to undo, and callers should know it.

Writing can fail, so an entry leaves the remembered lists only after its save has succeeded and it is back among the ended trips. Failed ones stay, the loop moves on to the next, and the method returns true only when nothing is left over. If the second of three trips cannot be written, the other two are back in the list, the result is false, and a further call tries just that one. With nothing to restore, the result is true and nothing changes.

Existing callers should see no difference. The signatures of both removals stay, the lists look the same after a removal as they do today, and the sort on loading gives the same order. AntiRadarSystem hands this manager out through getTripManager, so a screen that offers undo can reach the new method the same way. No notification is posted on a restore, so such a screen has to refresh itself after calling it.

Tests should pin down the date cases: a middle trip restored after a newer one has been added at the front, a full clear and restore that yields the old order, and an undated trip in the list. They should also take a name that is occupied in the meantime and check that both files survive with their own contents. Further cases are a clear of an already empty list, which must not cost the previous removal, a failed write that succeeds on the second call, and a reload after which a restore adds nothing.

@@ -62,6 +62,13 @@
     private ArrayList<Trip> endedTrips;
 
     /**
+     * What the latest removal took out of the two lists above, parallel in the same way. Held in
+     * memory only, so that restoreRemovedTrips can write the trips back.
+     */
+    private final ArrayList<String> removedTripFileNames = new ArrayList<>();
+    private final ArrayList<Trip> removedTrips = new ArrayList<>();
+
+    /**
      * Held by loadTrips while it rebuilds both lists and by getEndedTrips while it reads the list
      * reference.
      */
@@ -83,6 +90,11 @@
         synchronized(mutex) {
             endedTripFileNames = new ArrayList<>();
             endedTrips = new ArrayList<>();
+
+            // A file whose deletion failed is read again below, so an earlier removal must not be
+            // restorable on top of it.
+            removedTripFileNames.clear();
+            removedTrips.clear();
 
             // Subscribing comes before loadCurrentTrip starts the detector, so a status
             // notification posted during that start is not missed.
@@ -195,6 +207,8 @@
             }
         }
 
+        rememberRemovedTrips(endedTripFileNames, getEndedTrips());
+
         // Both lists are cleared whatever the delete results were.
         endedTripFileNames.clear();
         getEndedTrips().clear();
@@ -217,9 +231,46 @@
             }
         }
 
+        rememberRemovedTrips(Collections.singletonList(fileName),
+                Collections.singletonList(getEndedTrips().get(index)));
+
         // Removing at the same index in both lists keeps them aligned.
         endedTripFileNames.remove(index);
         getEndedTrips().remove(index);
+    }
+
+    /**
+     * Takes back the latest removal that took any trip out, be it one trip or all. Each trip is
+     * written to disk again and goes in before the first older trip, or last when there is none.
+     * Trips that can't be written stay restorable; returns true when none are left over.
+     */
+    public synchronized boolean restoreRemovedTrips() {
+        int position = 0;
+        while (position < removedTrips.size()) {
+            Trip trip = removedTrips.get(position);
+
+            // Names are only precise to the minute, so a trip saved since may have taken this one.
+            String fileName = removedTripFileNames.get(position);
+            for (int number = 2; endedTripFileNames.contains(fileName); ++number) {
+                fileName = number + "_" + removedTripFileNames.get(position);
+            }
+
+            if (trip.save(new File(endedTripsDirectory, fileName))) {
+                int index = 0;
+                while (index < getEndedTrips().size()
+                        && compareNewestFirst(trip, getEndedTrips().get(index)) >= 0) {
+                    ++index;
+                }
+                endedTripFileNames.add(index, fileName);
+                getEndedTrips().add(index, trip);
+
+                removedTripFileNames.remove(position);
+                removedTrips.remove(position);
+            } else {
+                ++position;
+            }
+        }
+        return removedTrips.isEmpty();
     }
 
     /**
@@ -426,28 +477,9 @@
 
         // Newest trips first: by end date, then by start date
         try {
-            // Newer end date first. When the end dates are equal or either one is missing, the
-            // newer start date decides; ends equal, starts 08:00 and 09:00 puts the 09:00 trip
-            // first. With a start date missing as well, the result is 0. If sorting throws, the
-            // exception is logged and the indexes stay in whatever order they are in.
-            Collections.sort(indexes, (o1, o2) -> {
-                Trip t1 = loadedTrips.get(o1);
-                Trip t2 = loadedTrips.get(o2);
-
-                int comparedEndDate = 0;
-                if ((t1.getEndDate() != null) && (t2.getEndDate() != null)) {
-                    comparedEndDate = t2.getEndDate().compareTo(t1.getEndDate());
-                }
-                if (comparedEndDate != 0) {
-                    return comparedEndDate;
-                }
-
-                if ((t1.getStartDate() != null) && (t2.getStartDate() != null)) {
-                    return t2.getStartDate().compareTo(t1.getStartDate());
-                } else {
-                    return comparedEndDate;
-                }
-            });
+            // If sorting throws, the exception is logged and the indexes stay in whatever order
+            // they are in.
+            Collections.sort(indexes, (o1, o2) -> compareNewestFirst(loadedTrips.get(o1), loadedTrips.get(o2)));
         }
         catch(Exception ex) {
             LogWriter.logException(ex);
@@ -461,6 +493,40 @@
             endedTripFileNames.add(loadedTripFileNames.get(index));
             endedTrips.add(loadedTrips.get(index));
         }
+    }
+
+    /**
+     * Newer end date first. When the end dates are equal or either one is missing, the newer start
+     * date decides; ends equal, starts 08:00 and 09:00 puts the 09:00 trip first. With a start date
+     * missing as well, the result is 0.
+     */
+    private static int compareNewestFirst(Trip t1, Trip t2) {
+        if ((t1.getEndDate() != null) && (t2.getEndDate() != null)) {
+            int comparedEndDate = t2.getEndDate().compareTo(t1.getEndDate());
+            if (comparedEndDate != 0) {
+                return comparedEndDate;
+            }
+        }
+
+        if ((t1.getStartDate() != null) && (t2.getStartDate() != null)) {
+            return t2.getStartDate().compareTo(t1.getStartDate());
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces what restoreRemovedTrips would bring back; a removal that took nothing out leaves
+     * it alone.
+     */
+    private void rememberRemovedTrips(List<String> fileNames, List<Trip> trips) {
+        if (trips.isEmpty()) {
+            return;
+        }
+
+        removedTripFileNames.clear();
+        removedTripFileNames.addAll(fileNames);
+        removedTrips.clear();
+        removedTrips.addAll(trips);
     }
 
     private void startObservingCurrentTripDetection() {
